The feature announcements screen forgets where the reader is. Whenever new slide content arrives for an announcement that is already open, the pager jumps back to the first slide, and nothing on the screen itself carries the place across a recreation such as a rotation. Someone on the third slide has to swipe forward again. Please keep the reader on the slide they were viewing in both cases, or on the last slide if there are now fewer. The arrows and the close label must match that slide. A freshly opened announcement still starts at the first slide.

The screen treats every delivery of slides as a first showing. The comment over initViewPager says it openly: an empty list leaves the pager alone, and anything else brings a new adapter and paging that starts again at the first slide. That is right when the screen opens, but the same path runs for each emitted state that carries slides, as the header comment describes. A reader who has moved on is therefore thrown back without having done anything.

The cause is that no one here remembers the position. The class holds the network eid, but no field for the current slide. The page change listener receives the position in onPageSelected, uses it to set the arrows and then drops it. ViewPager, for its part, goes back to item 0 when an existing adapter is replaced by another. So once the new adapter is in place, the information needed to return is already gone.

Recreation is the second half of the same gap. onCreate subscribes again each time it runs, so a recreated screen probably receives slides more than once: the state the view model still holds, then whatever the new subscription delivers. How many emissions that makes depends on FeatureAnnouncementsViewModel and still has to be checked. The remedy should not depend on the number, which means it must hold for the second and third delivery as well as the first.

ViewPager does save its own current item when it has an id, and I considered leaning on that. It helps with one restoration at most, not with an adapter replaced afterwards. It also leaves a mismatch: the present lines hide the left arrow and call updateRightArrow with 0 after the adapter is set, whatever item the pager is really on. If the pager had restored itself to a later slide by then, the arrows would describe the first slide until the next page change.

I therefore keep the position in the activity, in a field named currentPosition that starts at 0. The listener writes it on every selected page, onSaveInstanceState puts it in the bundle, and onCreate reads it back before the observer is registered. That order matters little in practice, since delivery waits for a started lifecycle, but it makes plain that the place is known before any slides can arrive.

Saving the field rather than the pager's currentItem is deliberate. If the screen is recreated while slides are still loading, the pager has no adapter and reports 0, and saving that value would wipe out a place carried over from the previous instance. The field is not touched until slides are applied or a page is selected, so it passes through such a gap intact.

Another route would be to skip the rebuild when the incoming slides equal the ones on display. I decide against it. It rests on how Slide compares, which I would have to check, and it does nothing for a list that has really changed, which is the case where losing the place is most confusing. It also does not help a recreated activity. Restoring the index covers all of these with one rule.

The index has to be fitted to the new list. In initViewPager I take currentPosition.coerceAtMost(slides.lastIndex) before the new adapter is created. The empty check just above has already returned for a list with no slides, so lastIndex is at least 0 there. If the content of the slides is reordered, the reader stays at the same number rather than on the same text; I accept that, because an index is the only identity these lines offer.

Take three slides with the reader on position 2, and let another state arrive with three slides. Today the left arrow becomes INVISIBLE, updateRightArrow gets 0 and 3, and the pager is back on the first slide. With the new code the position stays 2, since lastIndex is 2; setCurrentItem(2, false) puts the pager there without animation, and updateArrows gets 2 and 3. The left arrow is visible, and the close label stands where the right arrow would be, because 2 equals 3 - 1.

Now take five slides with the reader on position 4 and a new list of three. The present lines again go to 0. The new ones reduce 4 to 2 and show the last slide that exists, with the close label. For a fresh opening there is no saved bundle, currentPosition is 0, and the outcome is what it is now: first slide, left arrow hidden, and the right arrow or close label chosen from 0 and the slide count.

The listener has to change along with this. At present initViewPager adds a new anonymous one for every list, each holding its own adapter, and none is taken away. After three deliveries a single swipe runs three of them, and the older ones work with an outdated count until the newest corrects them. Once the listener also records the place, I want exactly one. It becomes a property registered in onCreate, and it reads the count from whichever adapter the pager has at that moment.

The handling of both arrows moves into updateArrows, used by the listener and by initViewPager. The direct call at the end of initViewPager remains necessary: ViewPager reports a selection only when the item differs, so setCurrentItem(0, false) on a new adapter is silent, and the arrows would never be set up for a first showing. The move to the position comes after setupWithViewPager, so that the bullet indicator, which probably listens to the pager, gets the change too.

Callers need nothing. MainActivity and NewFeaturesFragment start the screen through getIntent, whose parameters stay as they are, and the saved position lives under a private key in the instance state rather than in the intent. One consequence is worth knowing: back leaves the screen only from the first page, so after a refresh on a later slide it now steps left, where today the reset would make it close the screen.

A test should open the screen with three slides, move to the third, deliver three slides again, and check that the pager is on item 2 with the left arrow and close label visible. A second should recreate the activity at that point and expect the same, including when the slides arrive only after recreation. A third should shorten the list from five to three while on the last slide and expect item 2. A last one should confirm that a fresh start shows item 0 with the left arrow hidden.

@@ -6,7 +6,8 @@
  * state passes any error to ErrorHandler and rebuilds the ViewPager from its slides, using
  * FeatureAnnouncementsPagerAdapter for pages and FeatureAnnouncementsPageTransformer for
  * animation. Arrow buttons, the back key and a page change listener move between pages and keep
- * the arrows and close label matched to the current position.
+ * the arrows and close label matched to the current position. That position is kept when the
+ * pager is rebuilt and when the activity is recreated, so the reader stays on the same slide.
  */
 package com.vallelix.feature.featureannouncements
 
@@ -60,6 +61,21 @@
      * SharedStorageUtils.
      */
     private lateinit var networkEid: String
+    /**
+     * Index of the slide the reader is on. It is held here and not read from the pager, because a
+     * pager without an adapter reports 0 and a pager given a new adapter goes back to 0.
+     */
+    private var currentPosition = 0
+    /**
+     * Registered once in onCreate, so rebuilding the pager adds no further listeners. The slide
+     * count comes from whichever adapter the pager has when a page is selected.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+            binding.announcementViewPager.adapter?.let { updateArrows(position, it.count) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window is drawn edge to edge; the insets padding on
@@ -73,6 +89,11 @@
 
         networkEid = intent.getStringExtra(NETWORK_EID_EXTRA) ?: sharedStorageUtils.getNetworkEid()!!
 
+        // Restored before any state can arrive, so the first slides already open at this position;
+        // without a saved state the announcement starts at the first slide.
+        currentPosition = savedInstanceState?.getInt(CURRENT_POSITION_STATE) ?: 0
+        binding.announcementViewPager.addOnPageChangeListener(pageChangeListener)
+
         // Registered before subscribe so the first state produced by the subscription reaches
         // onChanged.
         viewModel.observeUiState(this, this)
@@ -97,6 +118,15 @@
     }
 
     /**
+     * Saves the remembered position, which is still right when the activity is recreated before
+     * its slides have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION_STATE, currentPosition)
+    }
+
+    /**
      * Back on the first page leaves with RESULT_OK; on any later page it steps one page left
      * instead.
      */
@@ -120,13 +150,15 @@
 
     /**
      * An empty slide list returns early, so a state without slides leaves the current pager as it
-     * is; otherwise a new adapter replaces the old one and paging starts again at the first slide.
+     * is; otherwise a new adapter replaces the old one and the pager returns to the slide the
+     * reader was on. With position 4 and a new list of 3 slides, it shows position 2, the last.
      */
     private fun initViewPager(slides: List<FeatureAnnouncementResponse.Slide>) {
         if (slides.isEmpty()) {
             return
         }
 
+        val position = currentPosition.coerceAtMost(slides.lastIndex)
         val adapter = FeatureAnnouncementsPagerAdapter(
             slides,
             supportFragmentManager,
@@ -138,26 +170,25 @@
         binding.announcementsBulletIndicator.setupWithViewPager(binding.announcementViewPager)
         binding.announcementViewPager.setPageTransformer(false, FeatureAnnouncementsPageTransformer())
 
-        // The first page has nothing to its left, so the left arrow starts hidden.
-        binding.announcementsLeftArrowImageView.visibility = View.INVISIBLE
-        updateRightArrow(0, slides.size)
-
-        binding.announcementViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.announcementsLeftArrowImageView.visibility = View.INVISIBLE
-                } else {
-                    binding.announcementsLeftArrowImageView.visibility = View.VISIBLE
-                }
-                updateRightArrow(position, adapter.count)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // Moved without animation, and only after the bullet indicator is attached to the pager.
+        binding.announcementViewPager.setCurrentItem(position, false)
+        currentPosition = position
+        // The pager reports no selection when it is already on this position, as it is for the
+        // first slide, so the arrows are set here as well as in the listener.
+        updateArrows(position, slides.size)
+    }
+
+    /**
+     * Matches both arrows and the close label to the position. The first page has nothing to its
+     * left, so the left arrow is hidden there.
+     */
+    private fun updateArrows(position: Int, adapterCount: Int) {
+        if (position == 0) {
+            binding.announcementsLeftArrowImageView.visibility = View.INVISIBLE
+        } else {
+            binding.announcementsLeftArrowImageView.visibility = View.VISIBLE
+        }
+        updateRightArrow(position, adapterCount)
     }
 
     /**
@@ -190,6 +221,7 @@
         private const val IS_NEW_ANNOUNCEMENT_EXTRA = "is_new_announcement"
         private const val FEATURE_EID_EXTRA = "feature_eid"
         private const val NUM_OF_OFFSCREEN_PAGES = 2
+        private const val CURRENT_POSITION_STATE = "current_position"
 
         @JvmStatic
         fun getIntent(context: Context, networkEid: String? = null, featureEid: String? = null, isNewAnnouncement: Boolean): Intent {
